Rewrite how the more-apps list is refilled so that tile visibility follows the selected message. Today only the refill triggered by a message selection knows about a prize. Any other refill, such as a change in the installed apps or a permission grant, hides the tiles even though an eligible message is still selected. Selecting an ineligible message leaves the tiles as they were. Visibility should come out the same whichever trigger ran, including the first fill. New and reused adapters should be filled by the same steps, and releasing the views should also stop the permission trigger.

The visibility of the tiles is decided inside loadTiles, from a prize that arrives as an optional parameter defaulting to null. The rule is that tiles show only for an eligible prize while no dialog is up. That rule is sound. The weak point is the input: a caller that has no prize at hand passes nothing, and the function cannot tell "no message is selected" from "this caller did not mention the message".

The comment above the message observer says that it is the only path that passes a prize. So every other refill runs the rule with null, and since a null prize is not an eligible one, writes false into tilesVisible. The header names three triggers: the selected message, the installed-app list and the permission grant. Two of them therefore switch the tiles off as a side effect of refreshing the list.

Take an eligible message with no dialog showing. The message observer calls loadTiles(it), the rule gets an eligible prize and dialogVisible false, and tilesVisible becomes true. Then the installed apps change and the list is refilled through loadTiles() with no argument. The prize is null, so tilesVisible becomes false, although the same message is still selected. With visibility read from the selected message, the second refill sees the same prize as the first and leaves the flag true.

This need not take a rare sequence. The message observer is registered ahead of the offers observer, and LiveData hands existing values to observers in that order when the view starts. If both hold a value and the offers one leads to a refill, the last word belongs to the refill without a prize, so the tiles can probably end up hidden right after the screen opens.

The opposite error exists too. The message observer does nothing at all when the message is not eligible. If an eligible message has set the flag to true and the user then selects an ineligible one, tilesVisible stays true until some unrelated refill happens to clear it. Under the new lines that selection runs the visibility rule by itself and the flag becomes false. I do not refill the list in that case, because an ineligible message does not refill it now and nothing about the list's content asks for it.

The cure is to stop passing the prize around. The message view model is shared across the activity and its LiveData already holds the current selection, so a small function can read selectedMessageLiveData.value and the dialog flag and set tilesVisible. loadTiles calls it first and then goes on to the list as before. Inside the message observer the value read this way is the one being delivered, so that path gives the result it gives today for an eligible message.

I considered remembering the last prize in a field of the fragment, next to the other remembered values. It would fix the installed-app case, but it adds a second copy of something the LiveData already keeps, and that copy would have to be cleared for ineligible and null messages and looked after when the view is rebuilt. Passing the message explicitly from every observer is the other route the present signature suggests. It leaves the default of null in place, so the next caller added could bring the same fault back. Removing the parameter closes that door.

The first fill benefits as well. onViewCreated calls loadTiles before any observer is registered, and today that call always yields false. When an eligible message is already selected and no dialog is up, it will now yield true straight away, and the message observer then confirms it. The comment at that call says that no prize is passed, which stops being true, so it has to be reworded.

The dialog flag keeps its present role. It is still sampled when the rule runs, not watched. Suppose an eligible message arrives while a dialog is up: the flag is false under both versions. If the dialog closes and a permission grant then refills the list, the present lines still give false because the prize is null, while the new lines give true. Closing the dialog alone still changes nothing until the next refill or selection, and I leave that alone because it would need a new signal from the tracker.

While the refill path is open, showOffers deserves the same treatment. It has two branches, one for the held adapter and one for a new one, and each repeats the same three steps: set the offers, set the installed apps with the true flag, bind the usage. If one copy changes and the other does not, the first fill and later fills drift apart, which is the kind of disagreement between triggers I am removing. I would rather pick the adapter first and then fill it in one place.

The order of those steps matters and stays put. Offers go in before installed apps, usage is bound after both, and a new adapter reaches the recycler view only once it holds its items. Only a new adapter needs the spacing decoration, the snapper and the attachment, so those move into a helper of their own. The check on itemDecorationCount stays, so rebuilding after releaseViews still does not stack margins. With no context, showOffers still returns without touching anything, and a missing binding still skips the view work but keeps the new adapter.

There is also a gap in releaseViews. It drops the observers of the offers, of the install state and of the selected message, but not those of permissionGranted, which is one of the three refill triggers. The view lifecycle will normally end that observation itself, so I do not claim a live fault. Still, a grant delivered after handlesProvider is cleared would build a fresh adapter for a view on its way out. Removing that observer with the rest makes the function cover every trigger, and I keep the existing removals as they are.

For compatibility, the generated binding holds a MoreAppsFilledFragment and takes one through setFragment, and the layout probably reads tilesVisible from it. The property therefore keeps its name, type, visibility and initial false. loadTiles and showOffers are private, so dropping the prize parameter reaches nobody outside. The header comment needs to say that visibility now comes from the selected message and that both kinds of adapter are filled alike.

A test should select an eligible message with no dialog, then emit a changed installed-app list, and expect tilesVisible to be true after both; a permission grant in place of the list should give the same answer. It should then select an ineligible message and a null one and expect false each time. One case should open the view with an eligible message already selected and expect true. Another should repeat the first with a dialog showing and expect false. For the list, it is enough to check that a second refill reuses the adapter from the first and receives offers before installed apps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers and installed apps, and refills it whenever the selected message, the
  * installed-app list or the permission grant changes. All state comes from activity-scoped view
- * models; loadTiles reads the current offers and installed apps and passes them to showOffers.
- * showOffers reuses the adapter in handlesProvider, or builds an OffersAdapter on the first call.
+ * models; loadTiles sets the tile visibility from the selected message, then reads the current
+ * offers and installed apps and passes them to showOffers. showOffers reuses the adapter in
+ * handlesProvider, or builds an OffersAdapter when none is held, and fills both the same way.
  * Each install request goes through checkInstallAllowed, which returns one of three codes: the
  * allow code uses the listener's default handling, and the two block codes open
  * InstallBlockDialogFragment with a matching state.
@@ -72,7 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the list from the current state before any observer fires, passing no prize.
+        // Fills the list and sets the tile visibility from the current state before any observer
+        // fires, so a message that is already selected counts from the first fill.
         loadTiles()
         observeOffers()
     }
@@ -86,14 +88,15 @@
         binding?.appsRecyclerView?.let { it.adapter = null }
         moreAppsViewModel.offers.removeObservers(viewLifecycleOwner)
         installStateViewModel.state.removeObservers(viewLifecycleOwner)
+        installStateViewModel.permissionGranted.removeObservers(viewLifecycleOwner)
         messageViewModel.selectedMessageLiveData.removeObservers(viewLifecycleOwner)
     }
 
     private fun observeOffers() {
-        // This is the only path that passes a prize to loadTiles, and it does so only when
-        // PrizeEligibility accepts the message.
+        // A message that PrizeEligibility accepts refills the list. Any other message, or null,
+        // leaves the list alone and only hides the tiles.
         messageViewModel.selectedMessageLiveData.observe(viewLifecycleOwner, Observer {
-            if (PrizeEligibility.isEligible(it)) loadTiles(it)
+            if (PrizeEligibility.isEligible(it)) loadTiles() else updateTilesVisible()
         })
         // Null emissions are ignored, and a null installedApps is stored as an empty list.
         moreAppsViewModel.offers.observe(viewLifecycleOwner, Observer { s ->
@@ -129,44 +132,57 @@
      * Does nothing while the fragment has no context, for example after it is detached.
      */
     private fun showOffers(offersList: ArrayList<Offer>, installedOffers: List<InstalledOffer>) {
-        val currentContext = context
-        if (currentContext != null) {
-            // Offers are set first, then the installed apps with the true flag, both on the reused
-            // adapter.
-            handlesProvider?.apply {
-                setItems(offersList)
-                setItems(installedOffers, true)
-                bindOffers(installedOffers, this)
-            } ?: run {
-                // This branch runs on the first call and after releaseViews, when no adapter is
-                // held.
-                val restaurantsAdapter = OffersAdapter(currentContext, sourceKey, this@MoreAppsFilledFragment, this@MoreAppsFilledFragment)
-                restaurantsAdapter.apply {
-                    setItems(offersList)
-                    setItems(installedOffers, true)
-                    bindOffers(installedOffers, restaurantsAdapter)
-
-                    // Spacing is added only when no decoration exists, so rebuilding the adapter
-                    // does not stack the margins.
-                    if (binding?.appsRecyclerView?.itemDecorationCount == 0) binding?.appsRecyclerView?.addItemDecoration(TileSpacingDecoration(top = 30, bottom = 10))
-                    binding?.appsRecyclerView?.let { RecyclerSnapper.attach(it) }
-
-                    // The adapter is attached only after its items are set.
-                    binding?.appsRecyclerView?.adapter = this
-                }
-                // Kept so that later refills reuse this adapter instead of rebuilding it.
-                handlesProvider = restaurantsAdapter
-            }
-        }
+        val currentContext = context ?: return
+        // A new adapter is built on the first call and after releaseViews, when none is held.
+        val newAdapter = if (handlesProvider == null) OffersAdapter(currentContext, sourceKey, this, this) else null
+        val adapter = newAdapter ?: handlesProvider ?: return
+
+        // Offers are set first, then the installed apps with the true flag, on a new and a reused
+        // adapter alike.
+        adapter.setItems(offersList)
+        adapter.setItems(installedOffers, true)
+        bindOffers(installedOffers, adapter)
+
+        if (newAdapter != null) {
+            // The adapter is attached only after its items are set.
+            attachOffersAdapter(newAdapter)
+            // Kept so that later refills reuse this adapter instead of rebuilding it.
+            handlesProvider = newAdapter
+        }
+    }
+
+    /**
+     * Prepares the recycler view for a newly built adapter and attaches it. Does nothing when
+     * there is no binding.
+     */
+    private fun attachOffersAdapter(adapter: OffersAdapter) {
+        val recyclerView = binding?.appsRecyclerView ?: return
+        // Spacing is added only when no decoration exists, so rebuilding the adapter does not
+        // stack the margins.
+        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(TileSpacingDecoration(top = 30, bottom = 10))
+        RecyclerSnapper.attach(recyclerView)
+        recyclerView.adapter = adapter
     }
 
     val tilesVisible = ObservableFlag(false)
 
-    private fun loadTiles(prize: Prize? = null) {
+    /**
+     * Sets the tile visibility from the message that is selected now, so the result does not
+     * depend on which trigger asked for it.
+     */
+    private fun updateTilesVisible() {
         // Tiles are visible only for an eligible prize with no dialog showing; for example, an
         // eligible prize while a dialog is up gives false.
+        val selectedPrize = messageViewModel.selectedMessageLiveData.value
         val dialogVisible = engageTracker.getDialogVisible()
-        tilesVisible.set(shouldShowTiles(prize, dialogVisible))
+        tilesVisible.set(shouldShowTiles(selectedPrize, dialogVisible))
+    }
+
+    /**
+     * The one refill path, shared by the first fill and by every observer.
+     */
+    private fun loadTiles() {
+        updateTilesVisible()
 
         val currentState = moreAppsViewModel.getCurrentState()
         // A null selected offer list becomes an empty list.
